The renderer lists the filters it knows in filterNames, but the class never reads that list, so callers have no way to apply a filter. A caller can set beauty strength, stickers and effect items, but not the colour filter. We need a way to choose one of the listed filters by position or by name, and have it take effect on the next frame like the other beauty settings. The choice should survive a release and re-init. Until a caller picks a filter, rendering must stay exactly as it is today.

Today process pushes seven beauty parameters to beautyItem on every frame: color_level, blur_level, cheek_thinning, eye_enlarging, face_shape, face_shape_level and red_level. Callers change them by writing the public fields, and the comment above that block promises that changes take effect on the next frame. filterNames sits right beside these settings as a public static array of six names, from "origin" to "warm". Nothing in this class reads it, and no parameter carries a filter name to the SDK. So the class advertises filters it cannot apply.

The natural home for the filter is the same per-frame block, sent to the same beautyItem. The filter is a setting of the beautification bundle, just like blur or colour level. Sending it every frame alongside those values means a new choice lands on the next frame. It also means the filter reaches a freshly created beautyItem after release and init without any extra work. The wrapper already used here has a string overload of fuItemSetParam, so I can send the name as "filter_name" with the chosen entry of filterNames.

I do not want a public String field the way the numeric settings work. A free-form string would accept names that are not in filterNames, and the SDK would get nonsense silently. Instead I store the choice as an index, filterIndex, and derive the name from filterNames when pushing. An int write is a single atomic store. The setters run on the UI side while process runs on the render thread, and the numeric fields already live with that arrangement. Storing one int keeps the name and the index from ever disagreeing.

The default matters. Today no filter_name is ever sent, so the bundle renders with whatever filter it loads with. If I defaulted to index 0, "origin", I would start sending a value on every frame that was never sent before, and output could change for callers who never asked for a filter. So filterIndex starts at -1, and process sends filter_name only when the index is inside 0 up to filterNames.length. Until someone chooses a filter, the frame loop makes exactly the same SDK calls as now.

The check in process reads filterIndex once into a local before testing and indexing. Otherwise a setter running between the bounds test and the array lookup could, in principle, leave the check and the lookup looking at different values. The setters only ever store valid indexes, so this is cheap insurance rather than a real race fix. The bounds test does not guard against the array itself being edited: its elements are public and mutable, but its length is fixed.

For the API, I offer two ways to choose. setFilter(int) suits a picker built over filterNames, where the caller already has a position. setFilterName(String) suits callers that store the name, for example in preferences. Both return a boolean telling whether the choice was taken. An index below 0 or at or beyond filterNames.length is rejected, and so is a null or unknown name. In both cases the current choice stays, matching how setStickers ignores a null or empty map instead of clearing state. A getFilterIndex and getFilterName pair lets a UI show the current choice. getFilterName returns null while nothing has been chosen, which mirrors the -1 index.

I considered offering a way to go back to "nothing chosen". But once a name has been sent to beautyItem, the item keeps it. Setting the index back to -1 would only stop further pushes and would not restore the bundle's initial filter. The honest way back to an unfiltered look is setFilter(0), which picks "origin". So I leave out a clear method rather than offer one that does not do what its name says.

release clears itemList, itemHandles, itemPath and stickerItems, and destroys all items, but it leaves the numeric beauty fields alone. The filter is a beauty setting, so it should behave like them. I do not reset filterIndex in release. Because process pushes it every frame, it reaches the new beautyItem as soon as init has run again. The release javadoc should say the chosen filter is kept, so nobody assumes release forgets it. The class header comment also says process "pushes beauty parameters", and I extend that to mention any chosen filter. The comment above the parameter block gets the same mention, so the filter is covered by its next-frame promise.

When beauty is disabled, beautyItem stays 0. The existing seven calls already go to item 0 in that case, and the filter call does too, under the same guard as everything else in that block. That matches current behaviour and needs no special case. If loadBundles failed with an IOException, the same holds.

Two examples. Today, with no way to pick a filter, every frame sends the seven numeric parameters and nothing else, whatever the caller wants. With the new code, calling setFilter(3) stores 3 and returns true. On the next frame, process sends filter_name "slowlived" to beautyItem after red_level, and keeps sending it each frame. Calling setFilterName("tokyo") then stores 4, and the following frame sends "tokyo". Calling setFilter(6) returns false, because 6 is not below filterNames.length of 6, and "tokyo" stays in place. A renderer that never has a setter called keeps filterIndex at -1 and sends no filter_name at all.

A test should pin down several things. A fresh renderer reports index -1 and name null. setFilter accepts 0 and 5, and rejects -1 and 6 without changing the stored choice. setFilterName accepts each entry of filterNames and rejects null and an unknown name. The chosen index survives release. At the SDK boundary, a mocked or recorded faceunity layer should see no filter_name call until a filter is chosen, then exactly one per frame carrying the chosen name. The subclasses are probably untouched by this: they implement renderItem and handleItemMessage, and FaceBeautyRenderer also overrides onPause and release, none of which deal with filters.

@@ -3,8 +3,9 @@
  * with. Callers set paths or sticker maps through the setters, which only store values and raise
  * pending flags. Each process call then sends one message per raised flag to a private
  * HandlerThread, where the subclass loads items and updates itemList. process also lazily sets up
- * the SDK, pushes beauty parameters, rebuilds itemHandles from itemList when needed, sets per-item
- * rotation and calls the subclass's renderItem. itemList holds the beauty item at index 0 when
+ * the SDK, pushes beauty parameters and any chosen filter, rebuilds itemHandles from itemList when
+ * needed, sets per-item rotation and calls the subclass's renderItem. itemList holds the beauty
+ * item at index 0 when
  * beauty is enabled, the effect item at effectIndex, and stickers from itemOffset upward.
  */
 package cn.galvivo.modules.av.media;
@@ -47,6 +48,12 @@
     protected String itemPath;
     protected Context context;
     public static final String[] filterNames = new String[]{"origin", "delta", "electric", "slowlived", "tokyo", "warm"};
+    /**
+     * Index into filterNames of the filter chosen through setFilter or setFilterName. It stays -1
+     * until a filter is chosen, and while it is -1 process sends no filter name, so the beauty
+     * item keeps the filter it loads with.
+     */
+    protected int filterIndex = -1;
 
     public static final String[] styleKeys = new String[]{"ziran", "danya", "fennen", "qingxin", "hongrun"};
     public static final String[] styleLabels = new String[]{"自然", "淡雅", "粉嫩", "清新", "红润"};
@@ -127,8 +134,8 @@
 
         init();
 
-        // Parameters are pushed on every frame, so changes to the public fields take effect on the
-        // next frame.
+        // Parameters are pushed on every frame, so changes to the public fields and to the chosen
+        // filter take effect on the next frame.
         faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel);
         faceunity.fuItemSetParam(beautyItem, "blur_level", blurLevel);
         faceunity.fuItemSetParam(beautyItem, "cheek_thinning", cheekThinning);
@@ -136,6 +143,12 @@
         faceunity.fuItemSetParam(beautyItem, "face_shape", faceShape);
         faceunity.fuItemSetParam(beautyItem, "face_shape_level", faceShapeLevel);
         faceunity.fuItemSetParam(beautyItem, "red_level", redLevel);
+        // The index is read once so a setter call from another thread cannot change it between
+        // the bounds check and the lookup.
+        int filter = filterIndex;
+        if (filter >= 0 && filter < filterNames.length) {
+            faceunity.fuItemSetParam(beautyItem, "filter_name", filterNames[filter]);
+        }
 
         // Each flag is cleared before its message is sent, so one request produces one message.
         // Repeated setter calls before then keep only the last path.
@@ -250,6 +263,53 @@
     }
 
     /**
+     * Chooses the filter at index in filterNames; it is sent with the other beauty parameters
+     * from the next frame on. An index outside filterNames is ignored and the current choice
+     * stays. Returns whether the index was taken.
+     */
+    public boolean setFilter(int index) {
+        if (index < 0 || index >= filterNames.length) {
+            return false;
+        }
+
+        filterIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses a filter by one of the names in filterNames. A null or unknown name is ignored and
+     * the current choice stays. Returns whether the name was taken.
+     */
+    public boolean setFilterName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(name)) {
+                filterIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the chosen filter, or -1 while none has been chosen.
+     */
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    /**
+     * Returns the name of the chosen filter, or null while none has been chosen.
+     */
+    public String getFilterName() {
+        int filter = filterIndex;
+        return filter >= 0 && filter < filterNames.length ? filterNames[filter] : null;
+    }
+
+    /**
      * stickerCount is set only while it is 0, to position + 1; later calls keep that count.
      */
     public void setStickerAt(int position, String path) {
@@ -328,7 +388,8 @@
 
     /**
      * Destroys every SDK item and empties the lists, so the next process call runs init again.
-     * Queued MSG_STICKER_CREATE messages are removed; other message types stay queued.
+     * Queued MSG_STICKER_CREATE messages are removed; other message types stay queued. The chosen
+     * filter is kept and is sent to the new beauty item once init has run again.
      */
     public void release() {
         if (!initialized) {
